The inbox decides between the message list and the empty page only once, when the screen is created, and fills its rows only then. If the user swipes away the last message or taps the trash button, a blank list stays on screen instead of the empty page. If the stored messages change while the inbox is in the background, the user comes back to outdated rows, or to an empty page although messages exist. The inbox should show the empty page as soon as no message is left, and should show the currently stored messages whenever the user returns to it.

The choice between the list and the empty page sits in `onCreate`. After `loadMessages`, the code checks `Petram.messaging.messages.isEmpty()` and calls either `showNext()` or `showPrevious()` on the flipper. That is a correct picture of the store at that moment, but it is taken once and nothing on the removal paths corrects it later.

Two user actions make it wrong immediately. The trash listener calls `clearMessages` and then `adapter.clear()`, and `onSwiped` ends with `adapter.remove(item)`. Both update the adapter, and neither touches the flipper. An inbox that opens with one message and has it swiped away therefore ends with an adapter of zero items, while the flipper still shows the list page. The user sees a blank area rather than the page meant for an empty inbox.

The opposite case has the same cause. When the inbox opens with no messages, `populateMessages` is never called, so the list has no adapter, layout manager or swipe handler. If a message reaches the store while the screen is stopped, which probably happens when one is delivered in the background, coming back does not run `onCreate` again as long as the activity survives. The empty page then stays up although there is something to read. With a list already on screen, the same situation leaves the rows as they were at creation.

So I want one decision that can be repeated, based on what is in the adapter. `adapter.itemCount` is the right source here, because a blank list is exactly an adapter without items. Asking the store after a swipe could give a different answer if a message had arrived in the meantime without a row for it, and the user would be back at a blank list. The store still decides what goes into the adapter, so both agree after every refill.

The flipper needs care, because the present calls are relative. `showNext()` and `showPrevious()` are only correct from the page the layout starts on. Once the list is showing, a single `showNext()` would return to the start page, not to the empty page. I therefore read `displayedChild` before anything moves and derive two fixed indexes from it, `emptyPage` one step forward and `listPage` one step back, both wrapped with `childCount`. This keeps the meaning of the existing calls without writing a page number from the layout into the activity.

Suppose the flipper has three pages and starts on page 0. Today `showPrevious()` wraps to page 2 for the list, and `showNext()` goes to page 1 for the empty page. With the indexes, `emptyPage` is (0 + 1) % 3 = 1 and `listPage` is (0 + 3 - 1) % 3 = 2, so the first display is the same. After the only message is swiped away, the flipper stays on 2 today, whereas `showListOrEmptyPage` sees an item count of 0 and moves it to 1. With only two pages both directions would already lead to the same page today, so the layout probably has at least three, and that is worth a quick check.

I compare `displayedChild` with the target before setting it. Swiping one of five messages leaves four items, the target is still `listPage`, and the flipper is left alone. Without that comparison, each swipe would set the same page again, which would replay an in-animation if the flipper has one.

For coming back to the screen, `onRestart` fits better than `onStart` or `onResume`. It does not run during the first start, so messages are not loaded and rows are not built twice when the inbox opens. It also ignores short pauses in which the activity stays visible. It calls `loadMessages` again before refilling, in the same order as `onCreate`. `onCreate` already makes that call for every new inbox on the shared `Petram.messaging`, so repeating it should be safe, though it is worth confirming that loading replaces the list rather than appending to it.

Refilling means that `populateMessages` must start from nothing. At present it only adds, so a second call with three stored messages would leave six rows. Calling `adapter.clear()` first makes it repeatable, and on the first run it clears an adapter that is already empty. I prefer replacing all items over comparing old and new ones, because an item holds its own message, and a fresh item also picks up changes to that message, such as it having been read.

The swipe handler must not be part of that repeated work. It is created inside `populateMessages` today, so a second run would attach another `ItemTouchHelper` to the same list. I move this setup into `setupMessageList`, which `onCreate` calls once and always, even with an empty store. Then the list is ready if messages turn up later, and attaching the adapter before it has items is harmless because adding an item notifies the list.

The deep link keeps its place in `onCreate`, after the rows are built, and `onRestart` does not handle it. That matters, because running the link on every return would send the user straight out of the inbox again. Messages are still loaded before it looks one up, so I adjust the comment above `loadMessages` to name the deep link as a reader of the list.

Callers need no change. The router starts the screen with a plain intent for `InboxActivity`, and an existing test checks only that this class is on top, which is unaffected.

A test should pin down the page as well as the rows. With one stored message, swiping it should leave no items and show the empty page, and with two messages the first swipe should keep the list page. Tapping trash with several messages should lead to the empty page. Stopping the activity, storing a message and restarting it should show exactly one row, both from an empty start and, with the counts adapted, from a filled one. That last case would also catch duplicated rows. A restart after the store has been emptied should show the empty page.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored messages in a list where swiping a row deletes it, and a trash button
  * clears them all. Messages are loaded into Petram.messaging first, and that shared list drives
- * the empty check, the list items and deep-link lookup. populateMessages fills the adapter once
- * and attaches the swipe handler. A "message_id" extra then opens that message's link after the
- * list is built.
+ * the list items and deep-link lookup. The list and its swipe handler are set up once, while
+ * populateMessages refills the adapter on creation and each time the user returns to the screen.
+ * The empty page is shown whenever the adapter has no items. On creation, a "message_id" extra
+ * then opens that message's link after the list is built.
  */
 package com.dorvetor.petram.activities
 
@@ -28,9 +29,21 @@
 
     /**
      * Holds one item per stored message; swipes and the trash button remove items from it
-     * directly.
+     * directly, and populateMessages replaces them all.
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * Index of the flipper page with the message list, one step back from the page the layout
+     * starts on.
+     */
+    private var listPage = 0
+
+    /**
+     * Index of the flipper page for an empty inbox, one step forward from the page the layout
+     * starts on.
+     */
+    private var emptyPage = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,18 +60,20 @@
 
         this.supportActionBar?.setTitle(R.string.navigation_title_inbox)
 
-        // Must run before reading messages, because the empty check and populateMessages read
+        // Both pages are relative to the start page, so they are worked out before the flipper
+        // moves.
+        val flipper = findViewById<ViewFlipper>(R.id.flipper)
+        val startPage = flipper.displayedChild
+        emptyPage = (startPage + 1) % flipper.childCount
+        listPage = (startPage + flipper.childCount - 1) % flipper.childCount
+
+        // Must run before reading messages, because populateMessages and the deep link read
         // Petram.messaging.messages.
         Petram.messaging.loadMessages(applicationContext)
 
-        if (Petram.messaging.messages.isEmpty()) {
-            // With no messages the flipper advances, and the list, adapter and swipe handler are
-            // never set up.
-            findViewById<ViewFlipper>(R.id.flipper).showNext()
-        } else {
-            findViewById<ViewFlipper>(R.id.flipper).showPrevious()
-            populateMessages()
-        }
+        // The list is set up even without messages, because some may be there on a later return.
+        setupMessageList()
+        populateMessages()
 
         findViewById<IconicsButton>(R.id.trashButton)
                 .setTextColor(Color.parseColor(Petram.config!!.theme.navigationBarTextColor))
@@ -67,6 +82,7 @@
             // Clears both the stored messages and the on-screen items.
             Petram.messaging.clearMessages(applicationContext)
             adapter.clear()
+            showListOrEmptyPage()
         }
 
         val bundle = intent.extras
@@ -94,7 +110,36 @@
         }
     }
 
+    /**
+     * Brings the list up to date when the user returns, since the stored messages may have changed
+     * in the meantime. Not called on the first start, which onCreate covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        Petram.messaging.loadMessages(applicationContext)
+        populateMessages()
+    }
+
+    /**
+     * Shows the empty page if the adapter has no items and the message list otherwise. Leaves the
+     * flipper alone if it is already on the right page.
+     */
+    private fun showListOrEmptyPage() {
+        val flipper = findViewById<ViewFlipper>(R.id.flipper)
+        val page = if (adapter.itemCount == 0) emptyPage else listPage
+        if (flipper.displayedChild != page) {
+            flipper.displayedChild = page
+        }
+    }
+
+    /**
+     * Replaces all items in the adapter with the messages in Petram.messaging and shows the
+     * matching page.
+     */
     private fun populateMessages() {
+        adapter.clear()
+
         // Keeps store order; a message with a link becomes MessageItemLink, otherwise MessageItem.
         for (message in Petram.messaging.messages) {
             if (message.link != null) {
@@ -106,6 +151,14 @@
             }
         }
 
+        showListOrEmptyPage()
+    }
+
+    /**
+     * Connects the list to the adapter and attaches the swipe handler. Must run only once per
+     * activity, because each call would attach another handler.
+     */
+    private fun setupMessageList() {
         val swipeCallback = object : SwipeTouchCallback(Color.GRAY) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // Reads the item at the swiped row, deletes its message from the store if it is
@@ -118,6 +171,8 @@
                     Petram.messaging.deleteMessage(applicationContext, item.message)
                 }
                 adapter.remove(item)
+                // The swiped row may have been the last one.
+                showListOrEmptyPage()
             }
 
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
